When the timeout message and the blocked-user message are both visible in EnterPinUI, the blocked-user message is never positioned, so the user may not see why they are stuck. Both messages should be readable one under the other, with the change-number text below them and heightView accounting for the extra content. The arrangement with only one of the two messages visible must not move.

In onLayout, the timeout block runs when audioPinBtn and sendEmailBtn are GONE and brilliantInfoText is VISIBLE. It places the message, then changeNumber, and sets heightView without looking at brilliantBlockedUserInfoText. The blocked-user block demands that brilliantInfoText be GONE, so it is skipped whenever the timeout message is showing. With both messages VISIBLE, nothing in these two blocks calls layout on the blocked one, and the comment above the second condition says as much. The view then keeps whatever bounds it had before. On a fresh view those bounds are empty, so nothing is drawn, and older bounds could overlap the current content.

I want the timeout block to handle the combined case, because it already knows where the first message ends. Loosening the condition on the second block would be shorter, but that block starts its message at editTextTop and moves changeNumber relative to it. It would therefore ignore the timeout message's position and could cover it. Hiding the timeout message inside onLayout is no better, since visibility is the caller's choice. Stacking the messages respects both flags, and the second block can keep its condition and handle only the case where the blocked message stands alone.

The block will keep a running bottom edge, messagesBottom, which starts at the end of the timeout message. If the blocked message is VISIBLE, it goes getDp(5) below that edge with its measured height brilliantBlockedUserInfoTextHeight, and the edge moves down to its bottom. changeNumber and heightView are then both derived from messagesBottom, so they cannot disagree about where the content ends. The 5 dp gap matches the one already used between a message and the change-number text.

Take a density where 1 dp is 1 px, with topInfoTexSubTitle at 400, WIGET_HEIGHT at 44, a timeout message 60 tall and a blocked message 40 tall. The timeout message ends at 520. Today changeNumber spans 525 to 569 and heightView is set to 569, whether or not the blocked message is visible. With both visible, the new code puts the blocked message from 525 to 565 and changeNumber from 570 to 614, and sets heightView to 614. With only the timeout message visible, messagesBottom stays at 520, so changeNumber and heightView keep their present values of 525 to 569 and 569.

The stacked content is taller by the blocked message's height plus 5 dp, so on a short screen changeNumber may fall below the visible area; it still has to be checked whether the screen scrolls. The comments on both blocks need to describe the combined case. A test should lay out the view with both messages VISIBLE and the two buttons GONE, then assert that the blocked message starts 5 dp under the timeout message and that changeNumber starts 5 dp under the blocked one. A second case with only the timeout message visible should pin the current positions.

@@ -535,8 +535,9 @@
         }
 
         // Timeout state. The resend button shares the subtitle's top edge, the message goes 16 dp
-        // below the button, and the change-number text goes 5 dp below the message. heightView
-        // becomes the change-number text's bottom edge.
+        // below the button, and the change-number text goes 5 dp below the last message shown. If
+        // the blocked-user message is visible too, it is stacked 5 dp below the timeout message.
+        // heightView becomes the change-number text's bottom edge.
         if (audioPinBtn?.visibility == GONE && sendEmailBtn?.visibility == GONE && brilliantInfoText?.visibility == VISIBLE) {
             resendCode?.layout(
                 (width - WIGET_WIDTH) / 2,
@@ -551,17 +552,30 @@
                 ((topInfoTexSubTitle) + WIGET_HEIGHT) + getDp(16) + briliantInfoTextHeight
             )
 
+            // Bottom edge of the lowest message placed so far.
+            var messagesBottom = topInfoTexSubTitle + WIGET_HEIGHT + getDp(16) + briliantInfoTextHeight
+            if (brilliantBlockedUserInfoText?.visibility == VISIBLE) {
+                val blockedInfoTop = messagesBottom + getDp(5)
+                messagesBottom = blockedInfoTop + brilliantBlockedUserInfoTextHeight
+                brilliantBlockedUserInfoText?.layout(
+                    (width - WIGET_WIDTH) / 2,
+                    blockedInfoTop,
+                    ((width - WIGET_WIDTH) / 2) + WIGET_WIDTH,
+                    messagesBottom
+                )
+            }
+
             changeNumber?.layout(
                 (width - WIGET_WIDTH) / 2,
-                ((topInfoTexSubTitle) + WIGET_HEIGHT) + getDp(16) + briliantInfoTextHeight + getDp(5),
-                ((width - WIGET_WIDTH) / 2) + WIGET_WIDTH,
-                ((topInfoTexSubTitle) + WIGET_HEIGHT) + getDp(16) + briliantInfoTextHeight + WIGET_HEIGHT + getDp(5)
-            )
-            heightView = WIGET_HEIGHT + (topInfoTexSubTitle) + getDp(5) + briliantInfoTextHeight + WIGET_HEIGHT + getDp(16)
+                messagesBottom + getDp(5),
+                ((width - WIGET_WIDTH) / 2) + WIGET_WIDTH,
+                messagesBottom + getDp(5) + WIGET_HEIGHT
+            )
+            heightView = messagesBottom + getDp(5) + WIGET_HEIGHT
         }
 
         // The blocked state applies only when brilliantInfoText is GONE. If both messages are
-        // visible, only the timeout block runs and the blocked message is not repositioned. Here
+        // visible, the timeout block above has already placed both of them. Here
         // the message goes at the top of the button area, with the change-number text 5 dp below
         // it.
         if (audioPinBtn?.visibility == GONE && sendEmailBtn?.visibility == GONE && brilliantInfoText?.visibility == GONE && brilliantBlockedUserInfoText?.visibility == VISIBLE) {
